When the delivery details screen is rebuilt after a delivery slot was already chosen, the slot selector does not show that slot, although the choice is still stored and still counts towards enabling the summary button. Show the stored slot again, so users can see what they are about to confirm.

The chosen slot lives on `PriveRiaAddSimsViewModel`, which is shared with the hosting activity, so it can outlive this fragment's view. The only place here that puts the slot into `deliverySlotSelector` is the 10206 branch of `onActivityResult`, which runs when the picker returns. On `PreHookLoaded`, `handleEvent` fills `addressCard.address` and calls `updateButtonState`, but it never touches the selector. The fragment is added to the back stack, so coming back to it with a fresh view is probably an ordinary path.

Take a stored slot with `displayText` "Monday" and `displayTime` "9am-12pm", and a rebuilt view with a complete address. At present the `PreHookLoaded` branch leaves the selector without that text, while the button state still counts the slot. With the change, the same branch sets "Monday, 9am-12pm" and clears the selector's error. If `selectedSlot` is null, as on a first visit, the selector is left alone.

I restore the slot on `PreHookLoaded` rather than while the views are being set up, because that is where the address is prefilled and the button state recalculated. The selector and the button then reflect the same view model state at the same moment. If the user picks a slot before the result arrives, the picker branch has already stored it, so the restore only repeats the same text. The formatting and the error reset move into a small function used by both paths, so a restored slot cannot read differently from a freshly picked one.

A picker result with no slot extra still passes null through that function, so it gives the same "null, null" text as today; I leave that case alone. The comment at the top describes what `PreHookLoaded` does, so it has to mention the slot too. A test should deliver `PreHookLoaded` once with a stored slot and once without, checking the selector text in the first case and that the selector is untouched in the second. It should also confirm that a picker result still updates the text and the stored slot.

@@ -3,7 +3,8 @@
  * only when both are complete. Both values live on a PriveRiaAddSimsViewModel shared with the
  * hosting activity. The address card callback writes the address and onActivityResult writes the
  * slot; after each write, updateButtonState reads both back. The PreHookLoaded result in
- * handleEvent prefills the address and only then wires the summary button.
+ * handleEvent prefills the address, shows a slot that was already chosen, and only then wires the
+ * summary button.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -98,10 +99,7 @@
                 // A missing intent or extra gives a null slot, which is stored as selectedSlot and
                 // leaves the summary button disabled.
                 val deliverySlot = data?.getParcelableExtra<DeliverySlot>("selected_time_slot")
-                // For example, displayText "Monday" and displayTime "9am-12pm" show as "Monday,
-                // 9am-12pm".
-                deliverySlotSelector.setText("${deliverySlot?.displayText}, ${deliverySlot?.displayTime}")
-                deliverySlotSelector.setShowError(false)
+                showDeliverySlot(deliverySlot)
                 getViewModel().selectedSlot = deliverySlot
                 updateButtonState()
             }
@@ -114,10 +112,21 @@
         }
     }
 
+    /**
+     * Shows the slot in the selector and clears its error. For example, displayText "Monday" and
+     * displayTime "9am-12pm" show as "Monday, 9am-12pm".
+     */
+    private fun showDeliverySlot(slot: DeliverySlot?) {
+        deliverySlotSelector.setText("${slot?.displayText}, ${slot?.displayTime}")
+        deliverySlotSelector.setShowError(false)
+    }
+
     override fun <T> handleEvent(result: T) {
         when (result) {
             is PreHookLoaded -> {
                 addressCard.address = result.preHook.user?.address
+                // The view model can outlive this view, so show a slot chosen earlier again
+                getViewModel().selectedSlot?.let { showDeliverySlot(it) }
                 // Re-calculate state of summary button
                 updateButtonState()
                 // The listener is attached only after this result, so before the pre-hook loads
